The bet history list never reuses row views. Every position reports its own view type, so RecyclerView inflates a fresh row for each entry and keeps it. This was done so that a row whose side is neither back/yes nor no/lay cannot pick up another row's colour. A long history therefore costs one inflated layout per bet and scrolls poorly.

Rows should be recycled normally. Each row must still show exactly the colours its own entry calls for: back, lay, or the layout's plain background for any other side.

Today the adapter overrides getItemViewType to return the position itself, and its comment says why: every row gets its own view type, so RecyclerView never moves a holder from one position to another. That is the only thing keeping rows with an unmatched side correct. In onBindViewHolder the side block sets llMain's background for back/yes and for no/lay, and does nothing in any other case. With sharing allowed, a holder last used for a lay row would keep the lay colour when bound to, say, a row whose side is some other text.

The cost is high. A distinct view type per position means RecyclerView's pool never has a matching holder for a position it has not yet shown. Scrolling through a few hundred bets inflates item_bet_account a few hundred times, and every one of those holders stays in the cache under its own type. The rest of the adapter is already written for sharing: it looks up the views once in the ViewHolder and overwrites the text of every field on every bind. The one exception is the background, which depends on a missing else branch.

The cure is to make binding complete and then drop the workaround. Once every bind sets the background in every case, the view-type trick protects nothing. getItemViewType can go back to the default, which returns one type for all rows, and holders are then reused freely.

The harder question is what "complete" means for the unmatched side. The present behaviour for such a row is "unchanged", and on a never-shared holder that means the background item_bet_account declares for llMain. I don't want to guess that value as a colour resource: the layout may use a colour, a selector, a drawable or nothing. So the holder should remember what the layout gave it at inflation, and binding an unmatched side should put exactly that back. I also don't want to hard-code a white or transparent fallback. That would visibly change unmatched rows from what they show today.

Remembering the Drawable instance itself is a trap. As far as I know, View.setBackgroundColor does not always swap in a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the drawable I kept would be the same object that later turns lay-coloured, and restoring it would restore the wrong colour. Keeping the drawable's ConstantState avoids this. It is taken at holder creation, before any recolouring. A ColorDrawable's mutate gives that drawable its own new state and leaves the captured one alone. Restoring then calls newDrawable on the saved state and gets a fresh drawable with the layout's original look. I pass llMain's resources so density-dependent drawables come out the same as when inflated.

Two edge cases sit here. If the layout sets no background on llMain, getBackground is null, and restoring must set null, which matches the pristine state. If a drawable reports no constant state, I also fall back to null. For the usual colour or shape backgrounds a constant state exists, so I expect this case not to arise for this layout. It still has to be checked against item_bet_account. setBackground needs API 16, which the app's minimum SDK probably already exceeds.

For structure, I move the side decision out of onBindViewHolder into two small private pieces. One classifies the side text into back, lay or other. The other applies the matching background and handles the "other" case by asking the holder to restore its default. Keeping the classification as a switch over three int constants means the fall-through case cannot be forgotten again: the default branch has to do something. I use plain int constants rather than an enum because the file is simple and nothing outside needs these values. They stay private.

The matching rules must not drift. Comparison stays case-insensitive and keeps the same words: "back" and "yes" are the back side, "no" and "lay" are the lay side. The side text is still dereferenced directly, so a null getbType fails exactly where it fails today, at the first equalsIgnoreCase. I am not turning this into a null guard, because that would change what the screen does for data the current code rejects. The result colouring stays in onBindViewHolder as it is. It already sets tvStatus's colour and tvPL's text in both branches, so it is already safe on a shared holder.

Take two rows to show the difference. Row 0 has side "lay" and row 40 has side "Session". Today row 0 gets the lay colour. Row 40 gets its own never-shared holder, so its background is whatever the layout declares. Now imagine only removing getItemViewType without touching binding: the holder from row 0 scrolls off and comes back bound to row 40, whose side matches nothing, so row 40 wrongly shows the lay colour. With the new binding the same reuse sends "Session" to the default branch, which rebuilds the layout's own background from the saved constant state. Row 40 looks as it does today.

A second example: side "YES" on a holder that last showed a lay row. The old and new code both reach the back branch, since equalsIgnoreCase matches "YES" to "yes", and the row turns the back colour. The only difference is that the new code does so on a reused holder instead of a freshly inflated one.

Several comments become false and have to change. The file header says each position gets its own view type; it should now say that all rows share one type and are recycled. The javadoc on getItemViewType disappears along with the method. The comment above the side block says any other side "leaves the background unchanged". That is exactly what stops being true, so the matching rule moves onto the classifier and the restore behaviour is described on the method that applies it. The ViewHolder gains a short note on why it keeps a constant state rather than the drawable.

Callers are untouched. The activity builds the adapter with itself as context and its own list, and that constructor is unchanged. The adapter still keeps the list by reference and reads it on every bind and count. getItemId still returns the position. Only the view type changes, from the position to the default, and callers do not use it.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a holder bound to a "lay" row and then rebound to an unmatched side ends with a background equal to that of a freshly inflated holder, not the lay colour. Third, "Back", "YES", "no" and "LAY" still map to the back, back, lay and lay colours respectively. It would also be worth checking that rebinding a holder from the unmatched side back to "lay" still shows the lay colour. That confirms the drawable rebuilt from the saved state accepts setBackgroundColor like the original did.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per bet history entry in a RecyclerView, filling the item_bet_account layout from
  * a BetHistoryList. The adapter keeps the caller's list by reference and reads that same list on
- * every bind and count. Rows are coloured by outcome and by bet side, and each position gets its
- * own view type.
+ * every bind and count. Rows are coloured by outcome and by bet side, and all rows share one view
+ * type so RecyclerView can recycle holders between positions.
  */
 package com.app.best.ui.teenpatti_bets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TeenpattiBetHistoryAdapter extends RecyclerView.Adapter<TeenpattiBetHistoryAdapter.ViewHolder> {
+    /** Bet sides that colour the row; any other side keeps the layout's own background. */
+    private static final int SIDE_OTHER = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_LAY = 2;
+
     private List<BetHistoryList> mMyBetModelDataItems;
     private Context context;
 
@@ -58,14 +64,40 @@
         }
         holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
 
-        // Matching ignores case, so "Lay" counts as lay: back and yes bets get the back colour,
-        // and no and lay bets get the lay colour. Any other side leaves the background unchanged.
-        if (mData.getbType().equalsIgnoreCase("back") || mData.getbType().equalsIgnoreCase("yes")) {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        } else if (mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")) {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        bindSideColour(holder, mData.getbType());
+    }
+
+    /**
+     * Every branch sets the row background, because a recycled holder still carries the colour of
+     * whatever row it showed before. Back and lay sides get their colours, and any other side gets
+     * the layout's own background back.
+     */
+    private void bindSideColour(ViewHolder holder, String bType) {
+        switch (getSideType(bType)) {
+            case SIDE_BACK:
+                holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
+                break;
+            case SIDE_LAY:
+                holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+                break;
+            default:
+                holder.restoreDefaultBackground();
+                break;
         }
+    }
 
+    /**
+     * Matching ignores case, so "Lay" counts as lay: back and yes bets are the back side, and no
+     * and lay bets are the lay side. The side text must be non-null.
+     */
+    private static int getSideType(String bType) {
+        if (bType.equalsIgnoreCase("back") || bType.equalsIgnoreCase("yes")) {
+            return SIDE_BACK;
+        }
+        if (bType.equalsIgnoreCase("no") || bType.equalsIgnoreCase("lay")) {
+            return SIDE_LAY;
+        }
+        return SIDE_OTHER;
     }
 
 
@@ -77,17 +109,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another. That is why a row with an unmatched side in
-     * onBindViewHolder cannot inherit a colour from a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
         return position;
     }
 
@@ -105,6 +126,8 @@
         TextView tvPL;
         TextView tvStatus;
         LinearLayout llMain;
+        /** The layout's own background state, so rows with other sides can return to it. */
+        private final Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +140,18 @@
             tvPL = (TextView) itemView.findViewById(R.id.tvPL);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
+            // Kept as constant state rather than the drawable itself: setBackgroundColor recolours an
+            // existing colour background in place, which would also change a kept drawable.
+            Drawable background = llMain.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts back the background the layout was inflated with, or none if it had none.
+         */
+        void restoreDefaultBackground() {
+            llMain.setBackground(defaultBackground == null
+                    ? null : defaultBackground.newDrawable(llMain.getResources()));
         }
     }
 
